Grey-release CDN loading gives wrong or missing results for some mapping configurations. When two enabled mappings have the same origin, the per-origin URL set holds only the later mapping's URLs, although the flat list has both. And one bad mapping, either with URLs but no origin or with a malformed cdnResources entry, aborts the load for every business package.

Mappings that share an origin should have their URLs combined. A bad mapping should be reported and left out entirely, from the flat list as well as the per-origin sets, while the others still load.

The load builds two views of the same data: a flat list of CdnResource objects and a map from origin to a set of URLs. Both are filled inside one nested block. Each non-empty url goes into the flat list at once and into a set local to the mapping, and after the inner loop that set is put into cdnResourcesByApp under the origin. The two views therefore get their data at different moments and by different rules, and the trouble comes from that.

The first problem is the put itself. It replaces whatever is stored under the key, and the comment beside it says as much: with a shared origin the later set wins while the flat list keeps both. Take two enabled mappings, both with origin "shop", the first listing a.js and b.js and the second listing c.js. Today the flat list ends up with three resources, but the map holds "shop" with only c.js. Anything that asks which URLs belong to "shop" is told that a.js and b.js do not.

The second problem is how far a failure reaches. A ConcurrentHashMap rejects a null key, so a mapping that has URLs but no origin makes the put throw. The exception leaves the loop and lands in the catch that covers the entire load, which logs the message and prints the trace. The same happens when an element of cdnResources is not an object, say a bare string where an object with a url is expected: getJSONObject(j) cannot return it as a JSONObject and throws, probably a ClassCastException in fastjson. The header comment describes the hand-over to the manager as conditional on URLs being found, and it probably follows the loop in the same try, so the good mappings are lost along with the bad one.

For the shared origin I want a merge. The step that records a mapping looks up the set already stored for the origin, creates and stores one only when there is none, and adds to it. With the "shop" example the map then holds a.js, b.js and c.js under one key, and the flat list still has its three resources in the same order. I use a plain get followed by put instead of computeIfAbsent, because on Android that method depends on the API level and I do not know the minimum this app supports. The map is local while it is being filled by this one loop, so there is no race to worry about.

For failures, simply wrapping the existing inner block in a try is not enough. It adds to allCdnResources as it goes, so a mapping whose third entry is malformed would leave its first two URLs in the flat list and nothing in the map. That is the same disagreement between the views in a new form. So I read first and record afterwards: the URLs of one mapping go into a local list, and only when every entry has been read, and the origin is known to exist, do the flat list and the per-origin set get anything.

This reads best as a private method that takes the origin, the array and the two collections, with its own catch. The loop keeps its lookup of the array and the emptiness test, and the recording moves out of four levels of nesting. The limit of the isolation is then easy to state: it covers the entries and the origin of one mapping. A failure outside the method, such as fetching the cdnResources array itself, still goes to the outer catch as it does now. I leave that alone, because the cases I can point to arise from the entries and the key.

One could also skip only the malformed entry and keep the rest of its mapping. I prefer to drop the mapping, because a partial set under an origin would look like a complete one to whoever reads it, and an error line naming the origin tells the person who maintains the configuration where to look. Entries that merely lack a url, or have an empty one, are a different matter: they are skipped individually today and do not count as malformed, so they go on being skipped while their neighbours are kept.

A mapping without an origin could alternatively go into the flat list only. That would again leave URLs in one view that the other cannot account for, so I treat it as unusable and log how many URLs it had. The check comes after the URLs are collected, so a mapping with neither an origin nor any usable url stays as harmless as it is now. An empty-string origin is a valid key today and remains one; only null is refused.

Duplicates need a decision as well. The flat list currently gets one CdnResource per entry, even when a URL repeats, and the set collapses repeats. I keep both behaviours by collecting into a List and not a Set, so the number and order of flat entries are unchanged for configurations that load properly today.

The logs shift a little. The debug line for each added URL now appears when the URL is really recorded, so a mapping that is left out no longer claims to have added anything. The summary line for an appId reports the size of the shared set, which for a second mapping with the same origin is the running total and not just its own share. The message texts stay as they are, and the two new error lines cover a missing origin and a failed mapping.

The entry point keeps its name, its empty parameter list and its void return; RouterRedirectConfigInit calls it as a plain static call, and that goes on compiling. cdnResourcesByApp keeps its ConcurrentHashMap type so that whatever the manager accepts still fits, and the new method takes it as a Map, which needs one import. The header, the Javadoc and the comments on the map and the origin should describe the merging and the skipping, since they are where a reader learns the rules.

A test should pin down three things. Two enabled mappings with origin "shop" give one set with all their URLs and a flat list with every entry in order. A mapping with a valid entry followed by a bare string, placed between two good ones, leaves no trace in either collection while both good ones arrive. A mapping with one url and no origin, beside a good one, behaves the same way; under the present lines that input ends in the outer catch. A case with a repeated URL is also worth having, to hold the flat list at two entries and the set at one.

@@ -2,7 +2,9 @@
  * Builds the CDN resource set from the gray-release domain mappings and hands it to the CDN
  * resource manager. Each mapping whose grey_id is enabled contributes the non-empty url values
  * from its cdnResources array. These URLs are gathered both into one flat list and into a URL set
- * per origin. The manager is called only if at least one URL was found.
+ * per origin; mappings that share an origin share one set. A mapping that has URLs but no origin,
+ * or that has a malformed cdnResources entry, is left out as a whole. The manager is called only if
+ * at least one URL was collected.
  */
 package com.dortemex.android.business.web.initconfig;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +39,8 @@
     /**
      * 从灰度配置中加载CDN资源并设置到CdnResourceManager
      * <p>
-     * 解析所有已开启的业务包中的cdnResources字段，并按业务包组织缓存
+     * 解析所有已开启的业务包中的cdnResources字段，并按业务包组织缓存。
+     * origin相同的映射合并到同一URL集合；资源有误的映射整体跳过，不影响其他映射
      * </p>
      */
     public static void loadCdnResourcesFromGreyConfig() {
@@ -50,7 +54,7 @@
             }
             // 存储所有CDN资源
             List<CdnResource> allCdnResources = new ArrayList<>();
-            // 按业务包组织的CDN资源缓存：key为appId，value为该业务包的CDN资源URL集合
+            // 按业务包组织的CDN资源缓存：key为appId，value为该业务包的CDN资源URL集合（appId相同的映射共用一个集合）
             ConcurrentHashMap<String, Set<String>> cdnResourcesByApp = new ConcurrentHashMap<>();
             // 遍历所有映射，提取CDN资源
             for (int i = 0; i < mappings.size(); i++) {
@@ -66,38 +70,15 @@
                     // 业务包未开启灰度，跳过其CDN资源
                     continue;
                 }
-                // The origin value becomes the key for this mapping's URLs in the per-app map.
+                // The origin value becomes the key for this mapping's URLs in the per-app map. Several
+                // enabled mappings may carry the same origin.
                 String appId = mapping.getString("origin");
                 JSONArray cdnResources = mapping.getJSONArray("cdnResources");
                 // 如果该业务包有CDN资源字段且不为空
                 if (cdnResources != null && !cdnResources.isEmpty()) {
                     LogUtil.i(TAG, "灰度配置中找到CDN资源，业务: " + appId + ", 资源数量: " + cdnResources.size());
-                    // 该业务包的CDN资源URL集合（用于按业务包缓存）
-                    Set<String> appCdnUrls = new HashSet<>();
-                    for (int j = 0; j < cdnResources.size(); j++) {
-                        JSONObject cdnObj = cdnResources.getJSONObject(j);
-                        if (cdnObj != null) {
-                            String url = cdnObj.getString("url");
-                            // Entries with no url, or an empty one, are skipped without creating a
-                            // resource.
-                            if (!TextUtils.isEmpty(url)) {
-                                // 同时添加到全局列表和按业务包组织的列表
-                                CdnResource cdnResource = new CdnResource();
-                                cdnResource.setUrl(url);
-                                allCdnResources.add(cdnResource);
-                                appCdnUrls.add(url);
-                                LogUtil.d(TAG, "添加灰度配置CDN资源: " + url + " (appId: " + appId + ")");
-                            }
-                        }
-                    }
-                    // 将该业务包的CDN资源缓存到Map中
-                    if (!appCdnUrls.isEmpty()) {
-                        // If two enabled mappings share an origin, the later set replaces the
-                        // earlier one here, while the flat list keeps both. A null origin makes
-                        // this put throw, which the outer catch handles.
-                        cdnResourcesByApp.put(appId, appCdnUrls);
-                        LogUtil.i(TAG, "记录 appId=" + appId + " 的CDN资源映射，共 " + appCdnUrls.size() + " 个");
-                    }
+                    // 资源有误时只跳过当前映射，其余映射照常加载
+                    collectMappingResources(appId, cdnResources, allCdnResources, cdnResourcesByApp);
                 }
             }
 
@@ -113,4 +94,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集单个映射的CDN资源，同时写入全局列表和按业务包组织的缓存
+     * <p>
+     * 先读取全部URL，确认无误后才写入，因此有误的映射不会留下部分资源
+     * </p>
+     */
+    private static void collectMappingResources(String appId, JSONArray cdnResources,
+            List<CdnResource> allCdnResources, Map<String, Set<String>> cdnResourcesByApp) {
+        try {
+            List<String> urls = new ArrayList<>();
+            for (int j = 0; j < cdnResources.size(); j++) {
+                JSONObject cdnObj = cdnResources.getJSONObject(j);
+                String url = cdnObj == null ? null : cdnObj.getString("url");
+                // Entries with no url, or an empty one, are skipped without creating a resource.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+            if (appId == null) {
+                LogUtil.e(TAG, "映射缺少origin，跳过其CDN资源，数量: " + urls.size());
+                return;
+            }
+            // Mappings that share an origin add to the same set, so it covers the same URLs as the
+            // flat list.
+            Set<String> appCdnUrls = cdnResourcesByApp.get(appId);
+            if (appCdnUrls == null) {
+                appCdnUrls = new HashSet<>();
+                cdnResourcesByApp.put(appId, appCdnUrls);
+            }
+            for (String url : urls) {
+                CdnResource cdnResource = new CdnResource();
+                cdnResource.setUrl(url);
+                allCdnResources.add(cdnResource);
+                appCdnUrls.add(url);
+                LogUtil.d(TAG, "添加灰度配置CDN资源: " + url + " (appId: " + appId + ")");
+            }
+            LogUtil.i(TAG, "记录 appId=" + appId + " 的CDN资源映射，共 " + appCdnUrls.size() + " 个");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "CDN资源配置有误，跳过该映射，appId=" + appId + ": " + e.getMessage());
+        }
+    }
 }
